The community tab ignores a "问答社区" jump request that arrives before the module list has loaded, so the user lands on the first article tab instead of the Q&A page. Such an early request should be remembered and honoured as soon as the tabs are built.

The RxBus subscriber on "WENDASHEQU" jumps to the last page only when `moKuaiList` is non-empty. Before `GetMoKuaiList` has run, the list is still the empty initial one, so the event is simply dropped. The comment there says so outright. When the module list then arrives, `GetMoKuaiList` always finishes with `setCurrentItem(0,false)`, and the first tab stays highlighted as set up in `initView`. Another screen that fires the event right after this tab is created therefore has no effect. That can easily happen, because the module request is asynchronous.

I want to remember the request in a boolean field set in the subscriber's empty-list branch. `GetMoKuaiList` then consumes that field where it currently chooses page 0. I could instead re-post the event or queue it on the bus. But the only thing that matters is "jump to the Q&A tab once it exists", and that tab's index is known only after the Q&A entry has been appended. So deciding the start page in the same place that builds the pager is the simplest fit. Inside `GetMoKuaiList`, the jump repeats exactly what the subscriber already does: `setCurrentItem(size - 1, false)`, `setSelectItem(size - 1)` and notify. This keeps the strip highlight in step even if `onPageSelected` does not fire.

For edge cases: the flag is cleared only when a non-empty module list produces tabs. An empty or null response leaves it set, and the next successful load still honours it. Because the flag lives on the fragment, a request made just before the view is torn down carries over to the next load. That is acceptable, since the user still asked for the Q&A page. Once the tabs exist, the flag is not set and loads behave exactly as today. The subscriber comment needs updating, because the request is no longer thrown away.

Example: the server returns 3 modules, so there are 4 tabs with Q&A at index 3. If the event arrives before loading, today the pager shows index 0 with tab 0 highlighted. With the change it shows index 3 with tab 3 highlighted. If the event arrives after loading, both versions jump to index 3. A test should pin down both orders and check that a later reload starts at 0 again.

@@ -76,6 +76,8 @@
     private GetPopupListViewModel getPopupListViewModel;
     private PopubBean popubBean;
     private Subscription wenDaSubscription;
+    // Set when a 问答社区 event arrives before the module list has loaded.
+    private boolean pendingWenDa;
     SheQuWenDaFragment sheQuWenDaFragment;
     String vip;
     private SystemBarTintManager tintManager;
@@ -160,11 +162,13 @@
                     public void call(String s) {
                         if(s.equals("问答社区")){
                             // Before the modules load the list is empty and there is no last index
-                            // to jump to.
+                            // to jump to, so the request is kept and applied once the list arrives.
                             if(moKuaiList!=null&&moKuaiList.size()>0) {
                                 mOddViewpager.setCurrentItem(moKuaiList.size() - 1, false);
                                 moKuaiFenLeiAdapter.setSelectItem(moKuaiList.size() - 1);
                                 moKuaiFenLeiAdapter.notifyDataSetChanged();
+                            } else {
+                                pendingWenDa = true;
                             }
                         }
                     }
@@ -309,7 +313,15 @@
                 // The limit equals the tab count, so every page stays alive once it has been
                 // created.
                 mOddViewpager.setOffscreenPageLimit(moKuaiList.size());
-                mOddViewpager.setCurrentItem(0,false);
+                // A 问答社区 request made before loading opens the Q&A tab instead of the first one.
+                if (pendingWenDa) {
+                    pendingWenDa = false;
+                    mOddViewpager.setCurrentItem(moKuaiList.size() - 1, false);
+                    moKuaiFenLeiAdapter.setSelectItem(moKuaiList.size() - 1);
+                    moKuaiFenLeiAdapter.notifyDataSetChanged();
+                } else {
+                    mOddViewpager.setCurrentItem(0,false);
+                }
             }
         }
     }
